Clearing legacy storage is best effort, and callers cannot tell how it went. `clearLegacyStorage` returns nothing, and a refused deletion only leaves an info log line, so safe mode cannot know whether old flag files survived. SharedPreferences stores are also cleared incompletely: the XML goes, but a `.bak` backup beside it stays, and Android restores the old values from it at the next load.

Clearing a SharedPreferences store should remove its backup too. Callers should be able to run the cleanup and learn which files were removed and which remain. Existing calls must keep working as they are.

The cleanup has two gaps, and they are related. `clearLegacyStorage` calls one function per file and returns nothing, so its caller learns nothing about the outcome. In addition, `clearSharedPrefsFile` considers only one path per store, the `.xml` file, although the platform can keep a second file for the same store.

The backup gap is the more serious one. When SharedPreferences writes a store, it first renames the existing XML to the same path with `.bak` appended, and it deletes that backup once the write succeeds. If the process dies in between, the backup stays. On the next load, an existing backup replaces the XML. Deleting only the XML therefore leaves exactly the file from which the platform rebuilds the store.

Take a data directory in which `shared_prefs/hybrid_flags.xml.bak` exists and `shared_prefs/hybrid_flags.xml` does not. Today `clearSharedPrefsFile(context, "hybrid_flags")` builds the `.xml` path, `file.exists()` is false, and nothing is deleted. The next load of `hybrid_flags` brings the old values back. With my change the function checks both paths, finds the backup and deletes it, so that load starts empty.

An interrupted write is not an exotic case here. `SafeModeHelper` calls `clearLegacyStorage(context)`, and safe mode is probably entered after repeated crashes, which is when a process is most likely to have died in the middle of a write. The cleanup should be most reliable in that situation.

The second gap is the missing outcome. `File.delete()` signals an ordinary failure by returning false, not by throwing. Both functions put that boolean into an info log and then drop it. If `mmkv/abtest_config` exists and its deletion is refused, the log says "delete result is false" and the caller continues as if the file were gone. With the new entry point, the same situation gives a report whose `remainingFiles` holds `mmkv/abtest_config`.

The obvious way to expose this is to make the existing functions return a status. I decide against it because each of them starts with a `PatchProxy.proxyVoid...Para` check, and when that check reports the call handled, the function has no result of its own to return. I would have to invent an "unknown" value for that case. Changing the return type of public functions also touches every caller for little benefit.

Instead I add `clearLegacyStorageWithReport`, which lists the legacy files on disk, calls the unchanged `clearLegacyStorage`, and lists them again. `remainingFiles` is the second list, and `removedFiles` is the first list without the entries of the second. This observes the disk and does not trust return values, so the report is also right when a patched body does the clearing, and when a file is recreated before the second look.

The comparison only works if the deletion and the listing agree on the set of files. Today the names exist only as eleven literal calls, and a second copy of them would sooner or later diverge. I move them into `legacyMmkvFiles` and `legacySharedPrefs`. The `.crc` names are derived from the store names by `flatMap`, which keeps each data file directly before its `.crc` file, so the order of deletion is the same as now. The paths are shared in the same way, through `mmkvFile` and `sharedPrefsFile`.

The order of the two SharedPreferences suffixes matters. I put `.xml.bak` before `.xml`, because if the XML went first, a load that happens between the two deletions could still restore it from the backup. With the backup gone first, the worst intermediate state is an XML file on its own, which the next step or the next run deletes.

Error isolation has to survive the second path. At the moment each call has its own `try`, so one failing file does not affect another. If I wrapped both suffixes in a single `try`, an exception on the backup would skip the XML, which is deleted today regardless of any backup. I therefore keep the `try` inside the loop. The message "clear sp error" and its info level stay as they are, and the MMKV function keeps its own `ABLog.logError` handling.

The listing needs protection too, because it resolves paths outside the functions that catch errors. Reading `context.filesDir` can fail, and a cleanup helper used by safe mode must not throw for that reason. `mayExist` catches the failure, logs it and answers true. Treating an unknown file as present is the cautious choice: the report may name a file that is not there, but it never leaves out of `remainingFiles` one that it could not check at the end. The small price is that a file which is unreadable at first and absent later is counted as removed.

I make the context of the new function non-null, although `clearLegacyStorage` accepts null and does nothing. With a null context no file can be inspected, and an empty report would look the same as a clean disk. Callers that hold a nullable context can still use the existing function or decide for themselves. I also give the new functions no `PatchProxy` check, because the numeric ids are probably assigned by tooling and I should not make one up.

For existing callers the signatures are unchanged. The behaviour they can notice is that `clearSharedPrefsFile` also deletes the backup, including when it is called directly with some other store name, and that it writes one more "try clear sp" log line per store. The two blocks that log and delete become `deleteIfPresent`, which takes `mmkv` or `sp` as a label, so the log texts themselves keep their wording.

Tests can use a temporary directory and a context whose `filesDir` and `applicationInfo.dataDir` point into it. One test should place only `hybrid_flags.xml.bak` and expect it to be gone and listed as `shared_prefs/hybrid_flags.xml.bak` in `removedFiles`. Another should make a deletion fail, for instance by putting a non-empty directory at `mmkv/abtest_config`, and expect that name in `remainingFiles` while the other files are still removed. A third should start from an empty directory and expect both lists to be empty. A last one should let `filesDir` throw and expect a report with all eight MMKV names remaining and no exception.

@@ -4,7 +4,8 @@
  * fields that other code sets directly. ABLog and ABStatisticsManager read these through the
  * getters, and each getter first asks PatchProxy and returns its result instead when it reports
  * the call handled. The object also deletes leftover flag storage files straight from disk: MMKV
- * data with their .crc companions, and SharedPreferences XML.
+ * data with their .crc companions, and SharedPreferences XML with its .bak companion. On request
+ * it reports which of these files were removed and which are still on disk.
  */
 package com.lorvodex.abtest.util
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * What one clearLegacyStorageWithReport call achieved. Entries look like
+     * "mmkv/abtest_config.crc"; a file that was absent all along is in neither list.
+     */
+    class LegacyStorageReport(
+        val removedFiles: List<String>,
+        val remainingFiles: List<String>
+    )
+
+    /**
      * By default every switch is off and every callback is null, so nothing is traced or reported
      * until these fields are set.
      */
@@ -45,6 +55,18 @@
     @JvmField var valueCallback: GetValueCallback? = null
     @JvmField var errorCallback: ErrorCallback? = null
     @JvmField var sentryReporter: ISentryReporter? = null
+
+    /** Leftover stores by name; both the deletion and the report go through these lists. */
+    private val legacyMmkvFiles = listOf(
+        "experiment_flags_mmkv",
+        "hybrid_flags_mmkv",
+        "experiment_flags_dev_mmkv",
+        "abtest_config"
+    ).flatMap { listOf(it, "$it.crc") }
+    private val legacySharedPrefs = listOf("experiment_flags", "hybrid_flags", "experiment_flags_dev")
+
+    /** The .bak file comes first, because SharedPreferences restores the XML from it. */
+    private val sharedPrefsSuffixes = listOf(".xml.bak", ".xml")
 
     fun getDebugType(): Constants.DebugType {
         val result = PatchProxy.proxy0Para(this, ExpDebugUtil::class.java, 45386)
@@ -117,6 +139,9 @@
         )
     }
 
+    /**
+     * Best effort, with no word on the outcome; clearLegacyStorageWithReport tells what is left.
+     */
     fun clearLegacyStorage(context: Context?) {
         if (PatchProxy.proxyVoid1Para(context, this, ExpDebugUtil::class.java, 45413)) return
         // A null context makes the call a no-op, because both file paths are built from it.
@@ -125,34 +150,53 @@
         }
         // Each deletion catches its own errors, so one failing file does not stop the rest, and
         // every MMKV store is removed together with its .crc file.
-        clearMmkvFile(context, "experiment_flags_mmkv")
-        clearMmkvFile(context, "experiment_flags_mmkv.crc")
-        clearMmkvFile(context, "hybrid_flags_mmkv")
-        clearMmkvFile(context, "hybrid_flags_mmkv.crc")
-        clearMmkvFile(context, "experiment_flags_dev_mmkv")
-        clearMmkvFile(context, "experiment_flags_dev_mmkv.crc")
-        clearMmkvFile(context, "abtest_config")
-        clearMmkvFile(context, "abtest_config.crc")
-        clearSharedPrefsFile(context, "experiment_flags")
-        clearSharedPrefsFile(context, "hybrid_flags")
-        clearSharedPrefsFile(context, "experiment_flags_dev")
+        for (fileName in legacyMmkvFiles) {
+            clearMmkvFile(context, fileName)
+        }
+        for (name in legacySharedPrefs) {
+            clearSharedPrefsFile(context, name)
+        }
+    }
+
+    /**
+     * Runs clearLegacyStorage and compares the files on disk before and after it, so the report
+     * also holds when PatchProxy handles the clearing.
+     */
+    fun clearLegacyStorageWithReport(context: Context): LegacyStorageReport {
+        val before = findLegacyFiles(context)
+        clearLegacyStorage(context)
+        val remaining = findLegacyFiles(context)
+        return LegacyStorageReport(before - remaining.toSet(), remaining)
+    }
+
+    private fun findLegacyFiles(context: Context): List<String> {
+        val mmkvFiles = legacyMmkvFiles
+            .filter { name -> mayExist { mmkvFile(context, name) } }
+            .map { "mmkv/$it" }
+        val sharedPrefsFiles = legacySharedPrefs
+            .flatMap { name -> sharedPrefsSuffixes.map { suffix -> name + suffix } }
+            .filter { name -> mayExist { sharedPrefsFile(context, name) } }
+            .map { "shared_prefs/$it" }
+        return mmkvFiles + sharedPrefsFiles
+    }
+
+    @TryCatchReviewed
+    private fun mayExist(locate: () -> File): Boolean {
+        return try {
+            locate().exists()
+        } catch (e: Throwable) {
+            // Unknown counts as present, so a file that could not be checked is not taken as gone.
+            ABLog.logOutputWithTag("ExpDebugUtil", "check legacy file error: ${e.message}")
+            true
+        }
     }
 
     @TryCatchReviewed
     fun clearMmkvFile(context: Context, fileName: String) {
         if (PatchProxy.proxyVoid2Para(context, fileName, this, ExpDebugUtil::class.java, 45417)) return
         try {
-            // The path is <filesDir>/mmkv/<fileName>, and fileName already carries any .crc
-            // suffix.
-            val filePath = context.filesDir.absolutePath + "/mmkv/"
-            val file = File(filePath + fileName)
-            Log.i("ExpDebugUtil", "try clear mmkv, file path is ${file.absolutePath}")
-            // A missing file is not an error: only an existing file is deleted, and the boolean
-            // result is logged.
-            if (file.exists()) {
-                val deleted = file.delete()
-                Log.i("ExpDebugUtil", "delete result is $deleted, file path is ${file.absolutePath}")
-            }
+            // fileName already carries any .crc suffix.
+            deleteIfPresent(mmkvFile(context, fileName), "mmkv")
         } catch (e: Throwable) {
             // Because this goes through logError, the failure also reaches the error callback when
             // sentry reporting is on.
@@ -163,19 +207,34 @@
     @TryCatchReviewed
     fun clearSharedPrefsFile(context: Context, fileName: String) {
         if (PatchProxy.proxyVoid2Para(context, fileName, this, ExpDebugUtil::class.java, 45425)) return
-        try {
-            // Path is <dataDir>/shared_prefs/<name>.xml. The file is deleted directly,
-            // not through the SharedPreferences API.
-            val file = File("${context.applicationInfo.dataDir}/shared_prefs/${fileName}.xml")
-            Log.i("ExpDebugUtil", "try clear sp, file path is ${file.absolutePath}")
-            if (file.exists()) {
-                val deleted = file.delete()
-                Log.i("ExpDebugUtil", "delete result is $deleted, file path is ${file.absolutePath}")
+        // fileName has no suffix. The files are deleted directly, not through the
+        // SharedPreferences API, and a failure on the .bak file does not keep the XML.
+        for (suffix in sharedPrefsSuffixes) {
+            try {
+                deleteIfPresent(sharedPrefsFile(context, fileName + suffix), "sp")
+            } catch (e: Throwable) {
+                // Unlike in clearMmkvFile, a failure here is only written as an info log, with no
+                // throwable.
+                ABLog.logOutputWithTag("ExpDebugUtil", "clear sp error: ${e.message}")
             }
-        } catch (e: Throwable) {
-            // Unlike in clearMmkvFile, a failure here is only written as an info log, with no
-            // throwable.
-            ABLog.logOutputWithTag("ExpDebugUtil", "clear sp error: ${e.message}")
+        }
+    }
+
+    private fun mmkvFile(context: Context, fileName: String): File {
+        return File(context.filesDir.absolutePath + "/mmkv/" + fileName)
+    }
+
+    private fun sharedPrefsFile(context: Context, fileName: String): File {
+        return File("${context.applicationInfo.dataDir}/shared_prefs/$fileName")
+    }
+
+    private fun deleteIfPresent(file: File, label: String) {
+        Log.i("ExpDebugUtil", "try clear $label, file path is ${file.absolutePath}")
+        // A missing file is not an error: only an existing file is deleted, and the boolean
+        // result is logged.
+        if (file.exists()) {
+            val deleted = file.delete()
+            Log.i("ExpDebugUtil", "delete result is $deleted, file path is ${file.absolutePath}")
         }
     }
 }
